Screens inside a live room have to pick among three nearly identical endpoint fields for almost every action, one each for radio, fun and order rooms. The choice rests on inconsistent name prefixes: sometimes nothing, YL or DD, once YY, and once RADIO even for the fun and order variants. The option endpoint also has no radio variant at all. I want one way to ask for "this action in this kind of room" and get the right address back. Asking for a combination the server does not offer should fail loudly rather than silently return a wrong or missing path. Every existing field must keep working unchanged.

The class is a flat list of string constants, each built as APP_STORE_HOST followed by a relative path. Most of the room section is made of triplets. The same action suffix appears three times, under the radio/, fun/ and order/ prefixes. The comment above MANAGELIST already states the rule: choosing the field picks the room type's path prefix, because the suffix is identical across the three. Nothing in the class expresses that rule as code, though. A screen that knows whether it is showing a radio, fun or order room still has to pick the field by name.

Picking by name is where the trouble lies. The radio variant usually has no prefix at all (BANNED, VOICE, ADDBLACK). The fun variant is usually YL but YYCOUNT for count. The down triplet is RADIO_DOWN, YLRADIO_DOWN and DDRADIO_DOWN, so the fun and order fields still say RADIO. The cancel-request triplet is called REQUEST even though its path ends in cancelRequest. For room settings there are two fun fields and two order fields that build the same strings: YLMANAGE next to YLROOMMANAGE, and DDMANAGE next to DDROOMMANAGE. Options are lopsided. OPTION is the fun variant, DDOPTION the order one, and no radio variant exists. Changing options uses RADIOEOPTION, CHANGEOPTION and DDCHANGEOPTION, with yet another naming pattern. Any screen that serves more than one room type has to repeat a three-way branch for every call and get these names right each time. One wrong prefix sends a fun-room request to the radio path, and the compiler cannot notice.

What I want is a small room-type value and one lookup per triplet that takes it. I am adding a nested public enum RoomType with RADIO, FUN and ORDER. I am also adding a private helper, pick, that switches on the type and returns one of three strings passed in. Each triplet then gets a public static method named after its action with a For suffix: bannedFor, voiceFor, addBlackFor, downFor, cancelRequestFor and so on. Each one passes its own three existing fields to pick. A caller in a fun room gets YLBANNED from bannedFor(RoomType.FUN). A caller in an order room gets DDBANNED from bannedFor(RoomType.ORDER).

I considered letting the enum carry its path prefix and build addresses as APP_STORE_HOST plus prefix plus suffix. The file's own layout argues against that. The suffixes are not as uniform as they look: the "Banned" segment is capitalised in all three variants and must stay exactly so. Options have no radio variant, and replace exists only under order/. A generic builder would happily produce addresses the server never defined, such as radio/option. Routing through the existing fields keeps one source of truth for every path string. It also means a lookup can only ever return an address the class already declares. If a path is corrected later, the lookup follows automatically.

I also considered mapping some integer room kind from the server straight to the fields. The class has no such mapping, and I do not want to guess the server's numbering. An enum keeps the lookups self-contained, and screens translate their own notion of room kind once. This adds an API and leaves every existing one as it is. No field is renamed, moved or changed in value, so callers that post to URLs.BANNED, URLs.BGCHANGE or URLs.ADDBLACK directly keep sending the same strings.

The methods sit right after the triplet or run of triplets they wrap rather than in one block at the end. That way, anyone adding a fourth room type or a new triplet sees the lookup next to the fields and updates both together. The header comment gains a sentence saying the room-type lookups exist and resolve to the same strings as the fields. That keeps the description of the class honest.

Options are the first real edge case. optionFor(RoomType.RADIO) has nothing to return. Handing back null would push a null address into an HTTP call far from the mistake, so it throws IllegalArgumentException naming the missing combination. For the other two types it returns OPTION or DDOPTION through pick. changeOptionFor has all three variants, so it simply returns RADIOEOPTION, CHANGEOPTION or DDCHANGEOPTION.

For room settings I wrap ROOMMANAGE, YLROOMMANAGE and DDROOMMANAGE. The fun and order strings are identical to YLMANAGE and DDMANAGE, so the choice changes nothing about the result. Using the ROOM-named trio keeps the lookup's name aligned with the radio field.

Null is the other edge case. A switch on a null enum throws NullPointerException before any case is tried, which is acceptable for a programming error. After the three cases, a default branch throws IllegalArgumentException naming the type. That keeps the compiler satisfied that every path returns. It would also catch a fourth constant added to RoomType without a matching case.

Replace is deliberately left without a lookup: only the order/ variant exists, and a method taking a room type would be misleading. The single shared endpoints stay as plain fields for the same reason: the background list, the room blacklist read, gift giving and the room gift count shared across types. Count itself is a real triplet, COUNT, YYCOUNT and DDCOUNT, so it gets countFor. I place that next to cancelRequestFor because the two triplets are separated only by a comment.

Here is a worked example. Today a fun-room screen wanting to unmute must know that the field is YLCANBANNED. That field holds APP_STORE_HOST followed by fun/cancelBanned. With the lookups, cancelBannedFor(RoomType.FUN) returns that very same field, so the string is identical, character for character. For downFor(RoomType.ORDER), the result is DDRADIO_DOWN, APP_STORE_HOST followed by order/down, even though the field name says RADIO. The caller no longer needs to know that quirk. optionFor(RoomType.FUN) gives OPTION, APP_STORE_HOST followed by fun/option. optionFor(RoomType.RADIO) now throws instead of leaving the caller to invent a field.

A test should go through every lookup and every RoomType. It should assert reference or string equality with the corresponding existing field, for example bannedFor(RADIO) equals BANNED, wheatRequestListFor(FUN) equals YLWHEATLIST, and countFor(FUN) equals YYCOUNT. It should also assert that optionFor(RADIO) throws IllegalArgumentException. A further check would be that every lookup result starts with APP_STORE_HOST and contains the prefix matching its type: radio/, fun/ or order/. That would catch a future copy-paste slip in which a method passes its fields in the wrong order.

Nothing else in the program has to change for this to compile. Callers can adopt the lookups gradually, starting with screens that already branch on room kind.

@@ -6,7 +6,10 @@
  * call rather than a constant expression, so the endpoint strings are computed when the class
  * first loads and are not inlined into callers; changing the base afterwards leaves fields already
  * built untouched. Many room actions come in groups of three whose paths differ only in the
- * leading segment radio/, fun/ or order/.
+ * leading segment radio/, fun/ or order/. For those groups the class also offers lookups that take a
+ * room type and hand back the matching field, so callers that know which kind of room they are in
+ * do not have to choose between the plain, YL and DD names themselves; each lookup returns one of
+ * the existing strings and never builds a new address.
  */
 package com.tm.cutechat.common.api;
 
@@ -35,6 +38,43 @@
      * BASE URL
      */
     public static final String APP_STORE_HOST = System.getProperty("cutechat.api", HTTP + HOST);
+
+    /**
+     * The three kinds of room whose actions are split over the radio/, fun/ and order/ path
+     * prefixes. The per-action lookups further down take one of these and return the matching
+     * endpoint field.
+     */
+    public enum RoomType {
+        /**
+         * Rooms served under radio/; usually the field without a prefix.
+         */
+        RADIO,
+        /**
+         * Rooms served under fun/; usually the YL field.
+         */
+        FUN,
+        /**
+         * Rooms served under order/; usually the DD field.
+         */
+        ORDER
+    }
+
+    /**
+     * Returns the one of the three given endpoints that belongs to the room type. A null type
+     * fails with NullPointerException from the switch itself.
+     */
+    private static String pick(RoomType type, String radio, String fun, String order) {
+        switch (type) {
+            case RADIO:
+                return radio;
+            case FUN:
+                return fun;
+            case ORDER:
+                return order;
+            default:
+                throw new IllegalArgumentException("Unknown room type: " + type);
+        }
+    }
 
     /**
      * LOGIN
@@ -375,6 +415,13 @@
     public static final String YLBGCHANGE = APP_STORE_HOST + "fun/bgChange";//更换娱聊背景
     public static final String DDBGCHANGE = APP_STORE_HOST + "order/bgChange";//更换订单房间背景
 
+    /**
+     * Background change for the given room type: BGCHANGE, YLBGCHANGE or DDBGCHANGE.
+     */
+    public static String bgChangeFor(RoomType type) {
+        return pick(type, BGCHANGE, YLBGCHANGE, DDBGCHANGE);
+    }
+
     public static final String ROOMGIFT = APP_STORE_HOST + "play/roomGift";//房间礼物
 
     /**
@@ -399,6 +446,34 @@
     public static final String DDCANCELMANAGE = APP_STORE_HOST + "order/cancelManage";//撤销管理
 
     /**
+     * Room managers list for the given room type: MANAGELIST, YLMANAGELIST or DDMANAGELIST.
+     */
+    public static String manageListFor(RoomType type) {
+        return pick(type, MANAGELIST, YLMANAGELIST, DDMANAGELIST);
+    }
+
+    /**
+     * Muted users list for the given room type: BANDLIST, YLBANDLIST or DDBANDLIST.
+     */
+    public static String bandListFor(RoomType type) {
+        return pick(type, BANDLIST, YLBANDLIST, DDBANDLIST);
+    }
+
+    /**
+     * Queued microphone requests for the given room type: WHEATLIST, YLWHEATLIST or DDWHEATLIST.
+     */
+    public static String wheatRequestListFor(RoomType type) {
+        return pick(type, WHEATLIST, YLWHEATLIST, DDWHEATLIST);
+    }
+
+    /**
+     * Revoking a manager for the given room type: CANCELMANAGE, YLCANCELMANAGE or DDCANCELMANAGE.
+     */
+    public static String cancelManageFor(RoomType type) {
+        return pick(type, CANCELMANAGE, YLCANCELMANAGE, DDCANCELMANAGE);
+    }
+
+    /**
      * Unlike the triplets around it, the room blacklist is read from a single play/blackList path,
      * while adding and removing entries go through the radio/, fun/ or order/ fields.
      */
@@ -408,6 +483,14 @@
     public static final String YLROMVEBLACK = APP_STORE_HOST + "fun/removeBlack";//用户移出黑名单
     public static final String DDROMVEBLACK = APP_STORE_HOST + "order/removeBlack";//用户移出黑名单
 
+    /**
+     * Removing a user from the room blacklist for the given room type: ROMVEBLACK, YLROMVEBLACK
+     * or DDROMVEBLACK. Reading the blacklist stays on the shared ROOMBLACKLIST.
+     */
+    public static String removeBlackFor(RoomType type) {
+        return pick(type, ROMVEBLACK, YLROMVEBLACK, DDROMVEBLACK);
+    }
+
 
     public static final String  ROOMLOG = APP_STORE_HOST + "play/roomLog";//进房用户信息
 
@@ -417,6 +500,14 @@
     public static final String YLADDBLACK = APP_STORE_HOST + "fun/addBlack";//拉黑用户
     public static final String DDADDBLACK = APP_STORE_HOST + "order/addBlack";//拉黑用户
 
+    /**
+     * Adding a user to the room blacklist for the given room type: ADDBLACK, YLADDBLACK or
+     * DDADDBLACK.
+     */
+    public static String addBlackFor(RoomType type) {
+        return pick(type, ADDBLACK, YLADDBLACK, DDADDBLACK);
+    }
+
     public static final String ROOMMANAGE = APP_STORE_HOST + "radio/roomManage";//设置管理
     public static final String YLMANAGE= APP_STORE_HOST + "fun/roomManage";//房间设置
     public static final String DDMANAGE= APP_STORE_HOST + "order/roomManage";//房间设置
@@ -429,6 +520,14 @@
     public static final String DDROOMMANAGE = APP_STORE_HOST + "order/roomManage";//房间设置
 
     /**
+     * Room management settings for the given room type: ROOMMANAGE, YLROOMMANAGE or DDROOMMANAGE,
+     * which build the same strings as ROOMMANAGE, YLMANAGE and DDMANAGE.
+     */
+    public static String roomManageFor(RoomType type) {
+        return pick(type, ROOMMANAGE, YLROOMMANAGE, DDROOMMANAGE);
+    }
+
+    /**
      * Banned is capitalized in all three paths; the strings are sent as written, so that case has
      * to stay.
      */
@@ -444,6 +543,28 @@
     public static final String YLCANBANNED = APP_STORE_HOST + "fun/cancelBanned";//取消禁言或者取消禁麦
     public static final String DDCANBANNED = APP_STORE_HOST + "order/cancelBanned";//取消禁言或者取消禁麦
 
+    /**
+     * Muting a user's chat for the given room type: BANNED, YLBANNED or DDBANNED.
+     */
+    public static String bannedFor(RoomType type) {
+        return pick(type, BANNED, YLBANNED, DDBANNED);
+    }
+
+    /**
+     * Muting a user's microphone for the given room type: VOICE, YLVOICE or DDVOICE.
+     */
+    public static String voiceFor(RoomType type) {
+        return pick(type, VOICE, YLVOICE, DDVOICE);
+    }
+
+    /**
+     * Lifting a chat or microphone mute for the given room type: CANBANNED, YLCANBANNED or
+     * DDCANBANNED.
+     */
+    public static String cancelBannedFor(RoomType type) {
+        return pick(type, CANBANNED, YLCANBANNED, DDCANBANNED);
+    }
+
     public static final String WHEATCHANGE = APP_STORE_HOST + "radio/wheatChange";//麦位移动
     public static final String YLWHEATCHANGE = APP_STORE_HOST + "fun/wheatChange";//麦位移动
     public static final String DDWHEATCHANGE = APP_STORE_HOST + "order/wheatChange";//麦位移动
@@ -453,6 +574,21 @@
     public static final String DDDOWNWHEAT = APP_STORE_HOST + "order/downWheat";//下麦
 
     /**
+     * Moving a microphone seat for the given room type: WHEATCHANGE, YLWHEATCHANGE or
+     * DDWHEATCHANGE.
+     */
+    public static String wheatChangeFor(RoomType type) {
+        return pick(type, WHEATCHANGE, YLWHEATCHANGE, DDWHEATCHANGE);
+    }
+
+    /**
+     * Leaving the microphone for the given room type: DOWNWHEAT, YLDOWNWHEAT or DDDOWNWHEAT.
+     */
+    public static String downWheatFor(RoomType type) {
+        return pick(type, DOWNWHEAT, YLDOWNWHEAT, DDDOWNWHEAT);
+    }
+
+    /**
      * No per-room-type triplet exists for giving gifts; this one gift/giftGiving address is the
      * only giving endpoint in the class.
      */
@@ -462,6 +598,14 @@
     public static final String YLWHEATREQUST = APP_STORE_HOST + "fun/wheatRequest";//上麦申请
     public static final String DDWHEATREQUST = APP_STORE_HOST + "order/wheatRequest";//上麦申请
 
+    /**
+     * Asking for a microphone seat for the given room type: WHEATREQUST, YLWHEATREQUST or
+     * DDWHEATREQUST.
+     */
+    public static String wheatRequestFor(RoomType type) {
+        return pick(type, WHEATREQUST, YLWHEATREQUST, DDWHEATREQUST);
+    }
+
 
     /**
      * Room options break the triplet naming: OPTION is the fun/ variant and DDOPTION the order/
@@ -475,6 +619,25 @@
     public static final String CHANGEOPTION = APP_STORE_HOST + "fun/changeOption";//更新娱聊房间选项
     public static final String DDCHANGEOPTION = APP_STORE_HOST + "order/changeOption";//订单房间设置房主操作房间选项：上麦上限、自由上麦、排麦点歌、允许非麦上送礼、可见个人资料卡
 
+    /**
+     * Room options for the given room type: OPTION for fun rooms, DDOPTION for order rooms. Radio
+     * rooms have no option endpoint, so asking for one throws IllegalArgumentException.
+     */
+    public static String optionFor(RoomType type) {
+        if (type == RoomType.RADIO) {
+            throw new IllegalArgumentException("Radio rooms have no option endpoint");
+        }
+        return pick(type, null, OPTION, DDOPTION);
+    }
+
+    /**
+     * Changing room options for the given room type: RADIOEOPTION, CHANGEOPTION or
+     * DDCHANGEOPTION.
+     */
+    public static String changeOptionFor(RoomType type) {
+        return pick(type, RADIOEOPTION, CHANGEOPTION, DDCHANGEOPTION);
+    }
+
 
     public static final String COUNT= APP_STORE_HOST + "radio/count";//房间数量
     /**
@@ -491,6 +654,21 @@
     public static final String YLREQUEST = APP_STORE_HOST + "fun/cancelRequest";//排麦申请取消接口
     public static final String DDREQUEST = APP_STORE_HOST + "order/cancelRequest";//排麦申请取消接口
 
+    /**
+     * Room count for the given room type: COUNT, YYCOUNT or DDCOUNT.
+     */
+    public static String countFor(RoomType type) {
+        return pick(type, COUNT, YYCOUNT, DDCOUNT);
+    }
+
+    /**
+     * Withdrawing a queued microphone request for the given room type: REQUEST, YLREQUEST or
+     * DDREQUEST.
+     */
+    public static String cancelRequestFor(RoomType type) {
+        return pick(type, REQUEST, YLREQUEST, DDREQUEST);
+    }
+
 
     public static final String MUSIC = APP_STORE_HOST + "api/musicList";//歌曲列表
 
@@ -507,6 +685,13 @@
      */
     public static final String YLRADIO_DOWN = APP_STORE_HOST + "fun/down";//娱聊提前中断
     public static final String DDRADIO_DOWN = APP_STORE_HOST + "order/down";//订单房间提前中断
+
+    /**
+     * Early interruption for the given room type: RADIO_DOWN, YLRADIO_DOWN or DDRADIO_DOWN.
+     */
+    public static String downFor(RoomType type) {
+        return pick(type, RADIO_DOWN, YLRADIO_DOWN, DDRADIO_DOWN);
+    }
 
     /**
      * Only an order/ variant of replace exists; the class has no radio/ or fun/ counterpart.
@@ -594,6 +779,13 @@
      */
     public static final String YLUPWHEAT = APP_STORE_HOST + "fun/upWheat";//上麦
     public static final String DDUPWHEAT = APP_STORE_HOST + "order/upWheat";//上麦
+
+    /**
+     * Taking the microphone for the given room type: UPWHEAT, YLUPWHEAT or DDUPWHEAT.
+     */
+    public static String upWheatFor(RoomType type) {
+        return pick(type, UPWHEAT, YLUPWHEAT, DDUPWHEAT);
+    }
 
     /**
      * 举报
